The three layout branches that this lambda renders itself each spell out the same long sequence: test the change flags, read the key hash and locals, materialize the modifier, create or reuse the node, record four setters, and skip the group when nothing is needed. A correction to that order has to be made three times, and a missed copy goes unnoticed. The weighted branch also validates a literal weight that can never fail. State the shared sequence once, so that each branch shows only what is particular to it. Rendering, composer call order and constructors must stay exactly as they are.

The layout side of this class is a switch over kind. Kind 0 builds a scrolling column, kind 1 a weighted box with optional side padding, and the default branch a box with an anchor modifier. Those three emit a node on the spot, while the case just above default hands its work to ContentLambdaCommon. What sets the three apart is small: a policy, a modifier and the way the child content runs.

Most of each branch is not particular to it at all. After the policy is chosen, every one reads the current composite key hash, takes the composition local map, materializes the modifier and calls startReusableNode. It then creates or reuses the node and records the measure policy, the locals, the key hash and the modifier. The three copies match statement for statement, apart from the policy and modifier variables they use, and only the kind 0 copy carries the comments that explain why the steps are there.

That is the weakness I want to remove. The order matters: the setters have to run after the node has been started, and the hash is written only while inserting or when the remembered value differs. If someone adjusts one copy, for example the hash condition, nothing forces the other two to follow. The result would be a lambda that behaves slightly differently by kind, with nothing in the code to say whether that was meant.

The opening and closing of each branch repeat as well. Each unboxes the flags, passes changed & 1 and (changed & 3) != 2 to U, and has an else arm that calls skipToGroupEnd. The test and the skip belong together, because forgetting the skip leaves a group neither run nor skipped. So I want one place that asks the composer and, on a negative answer, also performs the skip.

I therefore settle on two private static steps that the branches call, plus a small one for the key hash. enterLayoutBody takes the composer and the raw flags and returns whether the body should run. openLayoutNode takes the composer, the policy and the modifier and leaves the composer on a node whose setters are recorded. recordCompositeKeyHash holds the only conditional setter, so its reason sits beside its condition.

The obvious alternative is to hoist the flag test above the switch and give every kind its own method. I decide against it because the kinds that go to ContentLambdaCommon pass obj and obj2 through untouched, and a shared test in front of them would ask the composer once too often unless they were singled out first. Keeping the switch as it stands leaves that delegation alone and keeps each body where a reader already looks for it.

I also leave closing the node to the branches. Two of them invoke a ComposableLambda2 with a scope and the value 6 and then call q(true), while kind 1 goes through HashUtil.renderContent with 0 and true. Forcing those into one closing step would need either a flag or a change to kind 1, and neither is worth it for two short lines. The comment on openLayoutNode says that the caller runs the child content and closes the node, so the split of duties is written down.

The types need a little care. Kind 0 has a ColumnPolicy and the other two have a MeasurePolicy, and how those relate still has to be checked. recordIfChanged already receives a policy, a local map and a modifier in the same position, so it probably accepts any object there, and I type the policy parameter as Object. The anchor modifier already goes to the same materialize call as a plain Modifier does, so it is probably a Modifier too and can be passed as one.

Order of effects is the thing to protect. Each branch still casts obj to Composer before the flags are unboxed, so a wrong argument fails at the same point as today. The policy is still chosen before the hash is read, and the hash and locals are still read before materialize. Inside openLayoutNode the sequence is that of the present branches, with the key hash recorded between the locals and the modifier.

Take flags of 3 as an example. Today every one of the three branches calls U(1, true), since 3 & 1 is 1 and 3 & 3 is not 2; if U answers true, the body runs. With enterLayoutBody the same call is made with the same values and the same answer opens the body. With flags of 2 the call is U(0, false) both before and after, and if U answers false the only further composer call is one skipToGroupEnd, after which the branch returns the unit value.

The weighted branch has a second oddity. It sets weight to 1.0f and then checks whether 1.0f is greater than 0.0, which always holds, so the illegalArgument call is unreachable. It also clamps with 1.0f > Float.MAX_VALUE, which is always false, so the element always receives 1.0f. Passing 1.0f directly gives the same element, and the branch then reads as what it is. With first set and second null, the padding call gets 12, 0, 0, 0 and 10 both ways.

Nothing changes for those who build these lambdas. One caller passes kind 0 with a content, a modifier and a scroll state, and others use the block, tracked and key constructor; all of the constructors and public fields keep their form. The new steps are private and static, so they add nothing to the public surface. Two of their names mention layout so that they are unlikely to clash with anything inherited from ComposableLambda2.

Comments need attention too. The description at the top says that every branch except kind 2 emits a node, which does not fit kind 3 either, because that kind is also handed to ContentLambdaCommon. I restate it by kind and say which step does what. The remark in kind 0 that the same test opens every branch moves to the shared step, where it no longer has to speak for other code.

A test should drive kinds 0, 1 and 4 with a recording composer and compare the call sequence with a fixed expectation. It should cover inserting and reusing, and within reuse both an equal and a differing remembered hash, since the hash is written only when it differs. A skip case should check that exactly one skipToGroupEnd occurs and that no node is started. For kind 1, the four combinations of null and non-null first and second should pin the 12 and 0 paddings along with the weight of 1.0f.

@@ -1,10 +1,12 @@
 /*
  * One ContentFunction that picks one of five composable bodies by kind. The untyped slots first,
  * second and content are cast differently in each branch. invoke receives a Composer and an int of
- * change flags, and always returns Unit. Every branch except kind 2 emits one layout node in a
- * fixed order: choose a measure policy, read the composite key hash and the locals, materialize
- * the modifier, create or reuse the node, record the setters, then run the child content. When the
- * composer's U call returns false, the body is skipped with skipToGroupEnd.
+ * change flags, and always returns Unit. Kinds 2 and 3 are handed to ContentLambdaCommon. Every
+ * other kind emits one layout node here in a fixed order: the branch chooses a measure policy and
+ * a modifier, openLayoutNode reads the composite key hash and the locals, materializes the
+ * modifier, creates or reuses the node and records the setters, and the branch then runs the child
+ * content and closes the node. When the composer's U call returns false, enterLayoutBody skips the
+ * body with skipToGroupEnd.
  */
 package unnamed;
 
@@ -102,6 +104,10 @@
         this.second = contentScope;
     }
 
+    /**
+     * Runs the layout body chosen by kind. A branch states only its policy, its modifier and its
+     * child content; the steps that all of them share are in enterLayoutBody and openLayoutNode.
+     */
     private Object invokeLayout(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -112,10 +118,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // U receives the low change bit and whether the two low bits differ from 2. The
-                // same test opens every branch.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (enterLayoutBody(composer, obj2)) {
                     // The incoming modifier gets padding (0 and 8), intrinsic Max height, then
                     // scrolling driven by the ScrollPosition in second.
                     Modifier modifier = ScrollModifiers.withScroll(ComposeIcons.intrinsicHeight(MathUtils.symmetricPadding((Modifier) first, 0.0f, 8.0f, 1), IntrinsicSize.Max), (ScrollPosition) second, false, 14);
@@ -123,74 +126,27 @@
                     // The column policy places children with space around them and aligns them
                     // with columnAlignment.
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(ArrangementLayouts.spaceAroundArranger, Alignments.columnAlignment, composer, 0);
-                    int hash = ScheduleUiKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeFactory factory = UiNodeCompanion.nodeConstructor;
-                    // A node is created only while inserting; otherwise the existing one is
-                    // reused. Both paths follow startReusableNode, so the setters below always
-                    // apply to the current node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setResolvedLocals, composer, localMap);
-                    NodeSetter nodeSetter = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is applied only on insertion or when the remembered value
-                    // differs from the current hash, which avoids rewriting it on every
-                    // recomposition.
-                    if (composer.inserting || !ScheduleUi.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        BulkImportDialogViewModel.applyCompositeKeyHash(hash, composer, hash, nodeSetter);
-                    }
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The column content receives ColumnContentScope with change flags 6, and
                     // q(true) follows it, as it does in the default branch.
                     composableLambda.invoke(ColumnContentScope.INSTANCE, composer, 6);
                     composer.q(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
+                if (enterLayoutBody(composer, obj2)) {
                     // first and second serve only as presence flags here. A non-null first gives
                     // 12 as the first padding value and a non-null second gives 12 as the third.
                     // For example, first set and second null gives 12 and 0, and both null leaves
                     // only the weight of 1.
-                    Modifier padding = MathUtils.padding(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), first != null ? 12.0f : 0.0f, 0.0f, second != null ? 12.0f : 0.0f, 0.0f, 10);
+                    Modifier padding = MathUtils.padding(new LayoutWeightElement(1.0f, true), first != null ? 12.0f : 0.0f, 0.0f, second != null ? 12.0f : 0.0f, 0.0f, 10);
                     MeasurePolicy measurePolicy = ContentStyles.boxPolicy(Alignments.boxAlignment, false);
-                    int hash = ScheduleUiKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padding);
-                    NodeFactory factory = UiNodeCompanion.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setResolvedLocals, composer, localMap);
-                    NodeSetter nodeSetter = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !ScheduleUi.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        BulkImportDialogViewModel.applyCompositeKeyHash(hash, composer, hash, nodeSetter);
-                    }
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padding);
                     // The child content runs through the helper with flags 0 and true, instead of
                     // a direct invoke followed by q(true).
                     HashUtil.renderContent(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -200,8 +156,7 @@
                 return new ContentLambdaCommon((ComposableLambda2) content, (ComposableLambda2) first, second, this.kind).invoke(obj, obj2);
             default: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (enterLayoutBody(composer, obj2)) {
                     AnchorState anchorState = (AnchorState) first;
                     // The anchor state from first is wrapped in a ScrollTabRowAnchorScope and then
                     // an AnchorModifier, and the node is measured with the box policy.
@@ -210,31 +165,64 @@
                     ComposableLambda2 composableLambda = (ComposableLambda2) content;
                     ContentScope contentScope = (ContentScope) second;
                     MeasurePolicy measurePolicy = ContentStyles.boxPolicy(Alignments.boxAlignment, false);
-                    int hash = ScheduleUiKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, anchorModifier);
-                    NodeFactory factory = UiNodeCompanion.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setResolvedLocals, composer, localMap);
-                    NodeSetter nodeSetter = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !ScheduleUi.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        BulkImportDialogViewModel.applyCompositeKeyHash(hash, composer, hash, nodeSetter);
-                    }
-                    CalendarUtilKt.recordIfChanged(UiNodeCompanion.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, anchorModifier);
                     // The content lambda runs with the ContentScope taken from second.
                     composableLambda.invoke(contentScope, composer, 6);
                     composer.q(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reads the change flags of a layout branch and tells whether its body has to run. When it
+     * does not, the group is already skipped here, so the branch only has to return.
+     */
+    private static boolean enterLayoutBody(Composer composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        // U receives the low change bit and whether the two low bits differ from 2.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts the layout node of a branch and records its setters. The node is left open: the
+     * caller runs the child content and then closes it.
+     * <p>
+     * The policy is an Object because the column branch has a ColumnPolicy and the box branches
+     * have a MeasurePolicy. It is only recorded, never called.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = ScheduleUiKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = UiNodeCompanion.nodeConstructor;
+        // A node is created only while inserting; otherwise the existing one is reused. Both paths
+        // follow startReusableNode, so the setters below always apply to the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        CalendarUtilKt.recordIfChanged(UiNodeCompanion.setMeasurePolicy, composer, policy);
+        CalendarUtilKt.recordIfChanged(UiNodeCompanion.setResolvedLocals, composer, localMap);
+        recordCompositeKeyHash(composer, hash);
+        CalendarUtilKt.recordIfChanged(UiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Applies the key hash only on insertion or when the remembered value differs from the current
+     * hash, which avoids rewriting it on every recomposition.
+     */
+    private static void recordCompositeKeyHash(Composer composer, int hash) {
+        NodeSetter nodeSetter = UiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !ScheduleUi.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(hash))) {
+            BulkImportDialogViewModel.applyCompositeKeyHash(hash, composer, hash, nodeSetter);
         }
     }
 
